The checkmark icon comes in one thickness only: its band is fixed at 2 units, so it looks heavy beside finer icons and faint where a bolder mark is wanted. Scaling the whole icon changes its footprint as well as its weight. Callers should be able to ask for a lighter or bolder checkmark that keeps the same default size, angle, arm positions and name. A weight that is not positive, or so thick that the mark would leave its canvas, should be refused with a clear message. Icon.Checkmark must stay exactly as it is today, shared instance included.

The Checkmark getter does two jobs at once. It returns the cached `_checkmark` if there is one, and otherwise it builds the vector in place and stores it. The outline is a run of literal coordinates, and the comment above them says that the band is 2 units thick. Nothing in that code takes a parameter, so the thickness is a fact of the literals and a caller has no way to influence it.

That matters because thickness and size are tied together. The vector has a default size of 24 by 24 dp, so at that size the band is 2 dp thick, assuming the viewport is 24 units wide to match, which the header and the literals suggest. Drawn at 12 dp the band shrinks to 1 dp, and at 48 dp it grows to 4 dp. Someone who wants a bolder mark in the same space cannot get it by scaling, because the footprint changes too. The weight has to be changed in the geometry itself.

The geometry is friendly to this. Both arms run at 45 degrees, and the two ends are cut square across them. The left end runs from (2.293, 14.291) to (3.707, 12.877), so its midpoint is (3.0, 13.584). The right end runs from (21.209, 4.793) to (22.623, 6.207), with its midpoint at (21.916, 5.5). The two corner points at x 8.416 have y values of 20.414 and 17.586, so they are centred on 19. If I keep those three centres where they are and move the edges outward or inward by equal amounts, the mark keeps its position and angle and only its weight changes.

The distance to move follows from the angle. Changing the weight from 2 to w moves each edge by half of w minus 2, measured straight across the arm. Spread over two equal axes at 45 degrees, that is (w - 2) divided by twice the square root of 2 on each axis. I call this amount `growth`. The four end corners move by `growth` on both axes. The two corners where the arms meet move only vertically, by twice `growth`, because there both edges shift together. It is negative for a thinner band, so the same expressions serve both directions.

I could instead store the three centre points and compute all six corners from them, which reads a little more cleanly. The trouble is that float arithmetic would then have to reproduce literals such as 20.414f, and a result off in the last bit would quietly alter the existing icon. Keeping today's literals and adding a correction avoids this. At a weight of 2 the correction is exactly zero, and adding or subtracting zero leaves each literal as it is. Icon.Checkmark therefore gets the same coordinates as before by construction, not by luck with rounding.

Another route would be to draw a stroked line along the centres and let the stroke width be the weight. That turns a filled polygon into a stroked path, and code that inspects or compares the vector would see a different structure. It would also hand the sharp corner to the miter settings. The filled band already has the right corners, so I stay with it.

For the shape of the API, I leave the property alone and add a function, `checkmark`, that takes the weight. The builder code moves into a private `buildCheckmark` that both use, so there is one outline and not two that can drift apart. The property still checks `_checkmark` first, fills it on the first read and returns it. When the requested weight is the drawn one, the function hands back the property's instance, since an equal copy would serve no purpose.

I do not keep other weights. A float parameter has many possible values, and a store keyed by it could grow without limit if somebody animates the weight. The cost is that each call with another weight builds a new vector, so a composable should remember the result. I say so in the function's documentation, because it differs from how the property behaves and a caller would want to know.

The bounds need care. At zero the two edges collapse onto each other and nothing is filled, and a negative weight turns the band inside out, so both are refused. At the upper end, the corner at 22.623 reaches the right side first. With a weight of 6 `growth` is about 1.414 and that corner lands near 24.037, just past 24. With a weight of 5 it lands near 23.684 and the lowest point sits near 22.535, so everything fits. I take 5 as the maximum, being the largest whole weight that stays inside. The check is written so that NaN fails it too, since neither comparison holds, and the message states the allowed range and the value received.

Take a weight of 1 as an example. Today there is no way to ask for it, and the only outline has its lowest point at y 20.414 and its inner corner at 17.586. With the new function `growth` is about -0.354, so those corners move to about 19.707 and 18.293, still centred on 19. The left end runs from about (2.647, 13.937) to (3.353, 13.231), which is 1 unit across. A weight of 5 gives a `growth` of about 1.061, and the left end then starts near (1.232, 15.352).

A test should pin the existing icon first: two reads of Icon.Checkmark return the same instance, and its path nodes hold today's literals exactly. It should then check that a weight of 2 returns that same instance, that weights 1 and 5 give the corners above within a small tolerance, and that every corner at 5 lies between 0 and 24. Finally, 0, a negative number, 6 and NaN should each raise IllegalArgumentException. A rendered look at a thin and a bold mark side by side is also worthwhile, since evenness is easiest to judge by eye.

@@ -1,6 +1,8 @@
 /*
- * Builds a 24 by 24 dp vector from one even-odd filled polygon on first read and caches it in
- * _checkmark. The polygon is a V-shaped band, and the vector is named by entry 0 of this file's
+ * Builds a 24 by 24 dp vector from one even-odd filled polygon. The Checkmark property builds it
+ * at the drawn weight on first read and caches it in _checkmark; the checkmark function builds a
+ * lighter or bolder one on each call.
+ * The polygon is a V-shaped band, and the vector is named by entry 0 of this file's
  * own encodedStrings, whose first part is 9 characters long and is decoded with key 39.
  */
 package jewel.icons.icon
@@ -15,14 +17,47 @@
 import androidx.compose.ui.unit.dp
 
 import jewel.icons.Icon
+import kotlin.math.sqrt
+
+// Thickness of the band, in viewport units, that the outline's literals describe.
+private const val DRAWN_WEIGHT = 2.0f
+
+// Largest whole thickness at which every corner of the band stays inside the 24-unit viewport.
+private const val MAX_WEIGHT = 5.0f
 
 private var _checkmark: ImageVector? = null
 
 public val Icon.Checkmark: ImageVector get() {
   // Returns the cached instance, so every reader after the first shares one vector.
   _checkmark?.let { return it }
+  _checkmark = buildCheckmark(DRAWN_WEIGHT)
+  return _checkmark!!
+}
+
+/**
+ * Returns the checkmark with a band [weight] viewport units thick. The arms keep their angle and
+ * centre lines, so only the thickness differs from [Checkmark], which has a weight of 2.
+ *
+ * A weight of 2 returns the shared [Checkmark] instance. Any other weight builds a new vector on
+ * each call, so remember the result when calling this from a composable.
+ *
+ * @param weight thickness of the band, above 0 and at most 5
+ * @throws IllegalArgumentException if [weight] is outside that range
+ */
+public fun Icon.checkmark(weight: Float): ImageVector {
+  // NaN fails both comparisons, so it is refused here as well.
+  require(weight > 0.0f && weight <= MAX_WEIGHT) {
+    "Checkmark weight must be above 0 and at most $MAX_WEIGHT, but was $weight"
+  }
+  if (weight == DRAWN_WEIGHT) return Checkmark
+  return buildCheckmark(weight)
+}
+
+private fun buildCheckmark(weight: Float): ImageVector {
+  // How far each edge moves along either axis; exactly zero at the drawn weight.
+  val growth = (weight - DRAWN_WEIGHT) / (2.0f * sqrt(2.0f))
   // Checkmark Icon
-  _checkmark = ImageVector.Builder(
+  return ImageVector.Builder(
     name = encodedStrings[0],
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
@@ -42,19 +77,20 @@
     	strokeLineMiter = 4.0f,
     	pathFillType = PathFillType.EvenOdd
     ) {
-    	// The band is 2 units thick: each offset of 1.414 on both axes lies across a 45-degree
-    	// edge, and the square root of 1.414 squared twice is 2.
-    	moveTo(8.416f, 20.414f)
-    	lineTo(2.293f, 14.291f)
-    	lineTo(3.707f, 12.877f)
-    	lineTo(8.416f, 17.586f)
-    	lineTo(21.209f, 4.793f)
-    	lineTo(22.623f, 6.207f)
-    	lineTo(8.416f, 20.414f)
+    	// The literals outline a band 2 units thick: each offset of 1.414 on both axes lies across
+    	// a 45-degree edge, and the square root of 1.414 squared twice is 2.
+    	// The end corners move by growth on both axes. The corners where the arms meet move by
+    	// twice that, along y only, because both edges shift there.
+    	moveTo(8.416f, 20.414f + 2.0f * growth)
+    	lineTo(2.293f - growth, 14.291f + growth)
+    	lineTo(3.707f + growth, 12.877f - growth)
+    	lineTo(8.416f, 17.586f - 2.0f * growth)
+    	lineTo(21.209f - growth, 4.793f - growth)
+    	lineTo(22.623f + growth, 6.207f + growth)
+    	lineTo(8.416f, 20.414f + 2.0f * growth)
     	close()
     }
   }.build()
-  return _checkmark!!
 }
 
 // Splits the packed source into length-prefixed parts and decodes each one.
